Medication packages can only be searched on coded values. The search fields "code" and "package.container" give tokens of system and code, so the readable part, such as the supplier shown on the package code or a written package size, cannot be searched at all. Please support "code.text" and "package.container.text" as search field names in getFieldValuesForSearchParam. Each should return the concept's own text followed by the display of its codings, trimmed, without blanks or repeats, and nothing when the field is absent. The existing field names must keep returning exactly what they return today.

The method getFieldValuesForSearchParam answers one question: given a field name, which values does this package offer to a search. For the two coded concepts, the package code and the container, the answer is only ever a token. The comment on the container branch says as much: it builds "system|code", plus "|code" when the system is null, exactly as the parent's code branch does. Both CodeableConceptDt and CodingDt also carry text meant for people, and none of that reaches the result.

That gap matters more here than on a resource whose codes speak for themselves. A package number means little to someone looking for a package, whereas the display on the code or the wording of a package size is what they would type. The data is already held in the resource, so what is missing is a way to ask for it, not a way to store it.

The simplest idea would be to add the display strings to the lists that "code" and "package.container" already return. I reject that. Whoever uses those names today expects tokens, and mixing free text into them would change existing results and blur two kinds of match. Separate names keep the two apart: a name without a suffix gives tokens, and the same name followed by ".text" gives readable text. The dotted style also fits "package.container", which is a path of that kind already.

For the values themselves I take the concept's own text first and then each coding's display in order. Using only the text would miss concepts that are filled in solely through codings, and using only the displays would miss a concept that has text but no coding. Both are plausible ways to fill a CodeableConceptDt, so I want both sources to count. Putting the text first is a small choice, but it makes the order predictable and therefore testable.

Take a code with system "S", code "123", display "Supplier A" and no text. Asking for "code" gives "S|123" and goes on doing so. Asking for "code.text" matches no branch under the present lines, so it contributes nothing. Under the new lines the absent text is skipped, the display is picked up, and the result is a list holding just "Supplier A".

Now take a container whose text is " 30 tablets " and which has two codings, one with display "30 tablets" and one with an empty display. Today "package.container.text" is not recognised by the parent and never gets as far as the nested block. With the change the text is trimmed to "30 tablets", the first display is found to be present already, and the empty one is ignored, so the result is that single string. Without trimming, the text and the display would count as two different values that look the same to a reader. The comparison stays case sensitive, because folding case is a decision for whoever performs the matching.

The two concepts need identical treatment, so the collecting belongs in one place, not copied into both branches. A private static method on the outer class is enough, since the nested _Package can call it directly, and a second small one holds the rule for trimming, blanks and repeats so that it applies equally to the text and to the displays. Neither needs to be public. The caller checks that the concept is present before calling, which follows the null check that the container branch already makes.

The container name has to be accepted in two places. The parent forwards the full field name to _Package and does not strip a prefix, so the parent must let "package.container.text" through and the nested switch must recognise that same full string. Adding it in only one of them would silently give an empty list. The comment beside the forwarding speaks of a single matching string, which stops being accurate, so it has to cover both names, and the description at the top of the class needs the same correction.

Nothing changes in how the resource is built or read from a map, and the wrapper CuraIntMedicationPackage, which creates a CuraIntMedicationPackageFHIR or a _Package when it is given null, is untouched, since no constructor or accessor differs. A package created that way simply has no concepts to draw on, so the new names return nothing for it. Whether the search layer needs its own registration of the new names still has to be checked; that probably lives elsewhere, and this class can only supply the values.

A test should pin down the order, with text before displays, and the handling of surrounding whitespace, blanks and repeats. It should cover a missing code, a missing package and a package without a container, each giving an empty list for the new names. It should go through the parent for the container case, because that is where the forwarding could fail. Finally it should assert that "code" and "package.container" still give only tokens for a concept that also has text and displays, since that separation is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * block that holds only a container code. setValuesFromMap reads these from a parsed map, checking
  * list sizes first, then passes the remaining extensions to unknown-extension handling.
  * getFieldValuesForSearchParam turns fields into search tokens, forwarding codeVersion.* names to
- * the extension type and "package.container" to _Package. The overridden Medication accessors
+ * the extension type and the "package.container" names to _Package. "code.text" and
+ * "package.container.text" give readable text instead of tokens. The overridden Medication accessors
  * throw, so the underscore-prefixed lazy getters and fluent setters are the way to read and write
  * the fields.
  */
@@ -188,6 +189,11 @@
     ValueFromObjectUtil.handleUnknownExtensions(this, this, knownExtensions, valueMap);
   }
 
+  /**
+   * Returns the search values of one field. "code" and "package.container" give tokens, while the
+   * same names followed by ".text" give readable text: the concept's own text and the display of
+   * each coding. A field that is not set gives an empty list.
+   */
   public List<String> getFieldValuesForSearchParam(String fieldName) {
     List<String> valueList = new ArrayList<>();
     switch (fieldName) {
@@ -223,9 +229,17 @@
           }
         }
         break;
+      case "code.text":
+        if (ourCode != null) {
+          // Readable text only; the tokens stay under "code".
+          valueList.addAll(collectTextValues(ourCode));
+        }
+        break;
       case "package.container":
+      case "package.container.text":
         if (ourPackage != null) {
-          // Passes the full name on, since _Package matches the same "package.container" string.
+          // Passes the full name on, since _Package matches the same "package.container" and
+          // "package.container.text" strings.
           valueList.addAll(((_Package) ourPackage).getFieldValuesForSearchParam(fieldName));
         }
         break;
@@ -234,6 +248,33 @@
     // "null|123" stay.
     valueList.removeAll(Arrays.asList(null, "null", ""));
     return valueList;
+  }
+
+  /**
+   * Collects the readable text of a concept: its own text first, then the display of each coding in
+   * order. Also used by _Package for the container.
+   */
+  private static List<String> collectTextValues(CodeableConceptDt concept) {
+    List<String> texts = new ArrayList<>();
+    addTextValue(texts, concept.getText());
+    for (CodingDt coding : concept.getCoding()) {
+      addTextValue(texts, coding.getDisplay());
+    }
+    return texts;
+  }
+
+  /**
+   * Adds the trimmed value unless it is missing, blank or already in the list.
+   */
+  private static void addTextValue(List<String> texts, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    // The text often repeats a display, so the same string is kept only once.
+    if (!trimmed.isEmpty() && !texts.contains(trimmed)) {
+      texts.add(trimmed);
+    }
   }
 
   @Deprecated
@@ -407,6 +448,12 @@
       switch (fieldName) {
         //--- NORMAL FIELDS ---
         //container
+        case "package.container.text":
+          // Readable text, collected the same way as the parent's "code.text".
+          if (ourContainer != null) {
+            valueList.addAll(collectTextValues(ourContainer));
+          }
+          break;
         case "package.container":
           // Builds tokens exactly as the parent's code branch does: "system|code", plus "|code"
           // when the system is null.
